The audio player tests cannot tell whether closing the panel records the listening once or several times. The test provider keeps only the most recent usage values, so a duplicate row goes unnoticed and would inflate a book's reported usage. The end of a track is also only checked with no book open, so nothing shows that listening to the end is recorded for a book. Make the tests fail on a duplicate or missing row, cover a track that ends while a book is open, and cover pausing and resuming, which should keep the position and record nothing until the panel closes.

The usage side of these tests rests on one static field. The provider's insert assigns the incoming values to lastUsage and returns the uri, so every call overwrites the one before it. After the close button is clicked, the test reads book_id, class_type and file_type from that field. The comment above those checks says closing inserts one usage row, but nothing there proves the word "one".

Take a close that inserts the same row twice for book B1. Under the present lines lastUsage ends up holding the second set of values, book_id reads B1, class_type reads audio, file_type reads mp3, and the case passes. With a count kept beside the values, the same run leaves the count at 2, and a check that expects 1 fails before any column is read. A duplicate matters here because each row stands for listening time, and whatever adds the rows up would probably count the same session twice.

There is a second gap at the end of a track. The case that finishes playback does so with no current book and expects lastUsage to be null. That pins the negative half only. If the completion path stopped recording altogether, that check would still pass, because null is exactly what it wants. The positive half needs a case of its own, with a book set before the completion callback is called.

I considered turning lastUsage into a list of all rows. It would answer the same question, but it would change every place that reads the field, and no check here needs the contents of an earlier row. An int next to the existing field is enough: insert increments it, and setUp sets it to 0 where it already sets lastUsage to null. The reset is essential, because the field is static and would otherwise carry rows from one case into the next.

The count takes in every insert that reaches the provider class, whatever the uri. I prefer that to filtering on the usage table's uri. lastUsage is not filtered either, and the two should describe the same set of calls. If the player ever started to insert somewhere else on close, a failing count would be a fair prompt to look.

Three cases will now want the same statement, that exactly one audio row for B1 was recorded, so I put the count and the three column checks into one helper. The count goes first. If nothing was recorded, the failure then reads as 0 instead of 1, where reading a column from a null lastUsage would end in a NullPointerException that says little. Setting the book becomes a small helper too, with the same id and title as today. The comment claiming that the book is set in one case only stops being true, so it has to go.

Pause and resume belongs with this because it is the likeliest place for a stray row. A player that recorded on pause as well as on close would leave the right values in lastUsage and still be wrong. The case opens the book, seeks to 65, pauses, plays again and expects a count of 0; it then closes the panel and expects the single row. With a recording on pause, the count would already be 1 at the first of those checks.

The same case can pin the resume itself. After the second click the player should be playing, the button should show the pause icon, and the position should still be about 65000 ms. Starting from a seek is deliberate: had the case paused at the very beginning, a player that restarted the track would look the same as one that resumed it. I allow 500 ms on the position, since the player is running again when it is read.

The case without a book also gains from the count. lastUsage being null means nothing was recorded only so long as nobody inserts null values. Expecting 0 rows next to the null check closes that hole, and the null check itself stays.

What I rely on in the player is that reaching the end goes through the same recording as the close button, and that a second click on the button continues playback. The existing comment about the missing book points to the first, and the second is ordinary behaviour for a play and pause button, but both still have to be confirmed by running the cases. I leave out what a repeated close should do, because nothing in these lines settles it, and tearDown's own close comes after all the checks, so it cannot disturb the count they read.

@@ -59,6 +59,9 @@
      */
     static ContentValues lastUsage;
 
+    /** The number of rows inserted since setUp; lastUsage alone cannot tell one row from two. */
+    static int usageCount;
+
     /** The keys table (the stored file of a chip path, no key: a plain file) and the usage table. */
     public static class Tables extends ContentProvider {
         @Override
@@ -82,8 +85,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only the values are kept, and the table uri is returned as the new row's uri.
+            // Only the last values and the number of rows are kept, and the table uri is returned
+            // as the new row's uri.
             lastUsage = values;
+            usageCount++;
             return uri;
         }
 
@@ -116,6 +121,7 @@
         Robolectric.setupContentProvider(Tables.class, SSF.DYNAMIC_CONTENT_URI.getAuthority());
         Robolectric.setupContentProvider(Tables.class, DetailUsageEntry.CONTENT_URI.getAuthority());
         lastUsage = null;
+        usageCount = 0;
         // a 3:05 track
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
         // Runs for each MediaPlayer created, so the field holds the latest one for the tests'
@@ -154,10 +160,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Without a current book no usage is recorded, so the tests that expect a row call this. */
+    private void openBook() {
+        AltelinCatalog.getinstance().setCurrentBook(new AltelinBook(activity, "B1", "Book One"));
+    }
+
+    private void assertOneAudioUsage() {
+        // The count comes first: without a row lastUsage is null.
+        assertEquals(1, usageCount);
+        assertEquals("B1", lastUsage.getAsString("book_id"));
+        assertEquals("audio", lastUsage.getAsString("class_type"));
+        assertEquals("mp3", lastUsage.getAsString("file_type"));
+    }
+
     @Test
     public void playsTheStoredFileAndClosingRecordsTheUsage() {
-        // The book is set only here; the other test leaves it unset and expects no usage row.
-        AltelinCatalog.getinstance().setCurrentBook(new AltelinBook(activity, "B1", "Book One"));
+        openBook();
         assertTrue(player.isPlaying());
         assertEquals("The Song", ((TextView) activity.findViewById(R.id.sub_topic_name_audio_file_id)).getText().toString());
         // Zero seconds played out of 185 gives 00:00/03:05.
@@ -173,9 +191,7 @@
         activity.findViewById(R.id.bt_audio_close).performClick();
         // Closing removes the panel and inserts one usage row for the current book.
         assertEquals(0, container.getChildCount());
-        assertEquals("B1", lastUsage.getAsString("book_id"));
-        assertEquals("audio", lastUsage.getAsString("class_type"));
-        assertEquals("mp3", lastUsage.getAsString("file_type"));
+        assertOneAudioUsage();
     }
 
     @Test
@@ -198,5 +214,36 @@
         assertEquals(0, container.getChildCount());
         // No current book was set, so closing at the end inserts no usage row.
         assertNull(lastUsage);
+        assertEquals(0, usageCount);
+    }
+
+    @Test
+    public void theEndOfTheTrackRecordsOneUsageOfTheOpenBook() {
+        openBook();
+        audioPlayer.onCompletion(player);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertOneAudioUsage();
+    }
+
+    @Test
+    public void aSecondClickResumesWhereItPausedAndOnlyClosingRecords() {
+        openBook();
+        // Away from the start, so that resuming differs from starting over.
+        SeekBar seekBar = activity.findViewById(R.id.seekBar_audio_bar);
+        seekBar.setProgress(65);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65, true);
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.play_pause_in_audio_play).performClick();
+        assertFalse(player.isPlaying());
+        activity.findViewById(R.id.play_pause_in_audio_play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.audioplayer_pause_btn, shownIcon());
+        assertEquals(65000, player.getCurrentPosition(), 500);
+        assertEquals(0, usageCount);
+
+        activity.findViewById(R.id.bt_audio_close).performClick();
+        assertOneAudioUsage();
     }
 }
